A wrapper parameter can be described as mandatory or optional, but there is no way to say which value applies when nobody supplies one. Parameters with an obvious usual value must therefore be filled in every time, or the fallback has to live somewhere outside the description. Let a parameter carry an optional default value. It should be possible to ask which value results from a given input, with null or empty counting as not given, and whether a mandatory value is still missing afterwards. The one-line summary should mention that a default exists, without revealing it. Parameters without a default must behave as today.

The class describes a wrapper parameter by paramName, description, mandatory, envDependent and a type object. Of these, only mandatory says whether a user has to provide a value, and it is a plain yes or no. There is no place for the value that should be taken when the input is left open, so a description can demand a value but cannot suggest one.

That gap pushes work outwards. Any code that wants a fallback has to keep its own table keyed by parameter name, and any code that checks mandatory parameters has to know about that table too, or it rejects input that would have been perfectly usable. The description is the natural owner of this fact, because it already travels with the name and the mandatory flag. I know that VDBCustomWrapperParameterList holds a list of these objects, so a default kept here reaches its users along with the rest without that class changing.

I add a defaultValue string that starts as null, with a getter and a setter in the same form as the neighbouring ones, and hasDefaultValue as the single test for its presence. Null is the right marker for no default, since the other strings in this class also start as null. A boolean next to the string would allow contradictory states, such as a flag that is set while the value is null.

A bare property would still leave every caller to write the fallback rule, and they could easily differ on whether an empty text field counts as input. So the object answers two questions itself. resolveValue returns the default when the given value is null or empty, and otherwise returns what it was given. isValueMissing applies that rule first and then reports true only for a mandatory parameter whose resulting value is still null or empty.

Take a mandatory, environment-independent parameter named encoding with the description Character set. Under the present lines the object can say that it is mandatory and nothing more, so an input of null has to be judged elsewhere. With a default of UTF-8, resolveValue gives UTF-8 for null and for an empty string, and Cp1252 for Cp1252, while isValueMissing is false for all three. Without a default, resolveValue(null) is null and isValueMissing(null) is true.

Treating empty as not given has a cost: an optional parameter with a default cannot be deliberately set to empty through resolveValue. I accept that, because a form field left blank probably arrives as an empty string, and falling back only on null would make the default useless there. Whitespace is different. I do not trim, so a single space counts as a given value and comes back unchanged. Without a default, null stays null and empty stays empty, so the method never turns one into the other. A default that is itself empty is allowed but does not satisfy a mandatory parameter, because isValueMissing looks at the resolved value and not merely at the presence of a default.

I leave mandatory itself alone. It would be tempting to have getMandatory return false once a default exists, but that would change what an existing getter reports and lose the information that a value is needed in the end. envDependent also stays independent: the one default applies whichever environment the given value belongs to. Defaults per environment would need a map and a notion of environment names that this description does not have.

The summary needs some care. For the example, toString today gives encoding OBL IND, then the type, a colon and the description in quotes. Printing the default as well would be handy, but a parameter can be a password, and summaries tend to end up in logs. Masking only when isPassword is true would lean on a comparison by reference, which the header comment describes, so an equal but distinct type object would slip through. I therefore append only the words (has default) after the quoted description. The text is untouched when there is no default. The comment saying that null fields print as null gets a matching exception.

The objects are serializable, so a new field has to be harmless to data already written. Java serialization accepts an added field as long as the declared version id stays the same, and I do not touch that id. An object written earlier is then read with a null defaultValue, which means no default, and the field comment says so. Whether anything else maps these fields by name, for instance a hand-written copy, still has to be checked; such code would probably just drop the default.

A test should pin down resolveValue for null, empty, a single space and an ordinary value, both with and without a default. It should cover isValueMissing for mandatory and optional parameters, including the empty default. For toString it should compare the full text without a default against today's form, and check that with a default the marker appears and the value does not.

@@ -1,8 +1,9 @@
 /*
  * Describes one wrapper parameter: its name, a description, whether it is mandatory, whether it
- * depends on the environment, and a parameter type object. The type tests compare that object by
- * reference with the values returned by MyWrapperParameterTypeVOFactory, and toString renders a
- * one-line summary.
+ * depends on the environment, an optional default value, and a parameter type object. The type
+ * tests compare that object by reference with the values returned by
+ * MyWrapperParameterTypeVOFactory, resolveValue and isValueMissing apply the default value to a
+ * given one, and toString renders a one-line summary.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.my;
 
@@ -19,6 +20,12 @@
     protected String description = null;
     protected boolean mandatory = false;
     protected boolean envDependent = false;
+
+    /**
+     * Value to use when none is given. Null means that there is no default value, which is also
+     * the case for objects serialized before this field existed.
+     */
+    protected String defaultValue = null;
     
 	/**
 	 * Set through setTypeVO; the type tests match only when it is the very instance the factory
@@ -55,6 +62,21 @@
 	{
 		this.envDependent = envDependent;
 	}
+
+	public String getDefaultValue()
+	{
+		return this.defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue)
+	{
+		this.defaultValue = defaultValue;
+	}
+
+	public boolean hasDefaultValue()
+	{
+		return this.defaultValue != null;
+	}
 	
 	public String getDescription() {
 		return description;
@@ -85,18 +107,47 @@
 	public boolean isPassThroughCredentialsCheck() {
 		return typeVO == MyWrapperParameterTypeVOFactory.passThroughCredentialsCheckType();
 	}
+
+	/**
+	 * Returns the value to use for this parameter: the given one, or the default value when the
+	 * given one is null or empty. Without a default value the given one comes back as it is.
+	 */
+	public String resolveValue(String givenValue)
+	{
+		if (hasDefaultValue() && (givenValue == null || givenValue.length() == 0))
+		{
+			return defaultValue;
+		}
+		return givenValue;
+	}
+
+	/**
+	 * Tells whether this parameter is mandatory and still has no value, or only an empty one,
+	 * after the default value has been applied.
+	 */
+	public boolean isValueMissing(String givenValue)
+	{
+		String value = resolveValue(givenValue);
+		return mandatory && (value == null || value.length() == 0);
+	}
 	
 
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
 		// For paramName "host", mandatory true and envDependent false this gives: host OBL IND
-		// <type>: "<description>"; null fields print as null.
+		// <type>: "<description>"; null fields print as null, except that a null default value
+		// is left out.
 		sb.append(paramName).append(" ");		
 		sb.append((mandatory ? "OBL" : "OPC")).append(" ");
 		sb.append((envDependent ? "DEP" : "IND")).append(" ");
 		sb.append(typeVO).append(": ");
 		sb.append("\"").append(description).append("\"");
+		if (hasDefaultValue())
+		{
+			// The value itself stays out of the summary, as it may be a password.
+			sb.append(" (has default)");
+		}
 		return sb.toString();
 	}
 }
